The sponge shape tests prove that each shape swaps between its dry and wet block, but they check little beyond that. Nothing shows that a wet shape beside water leaves the water alone, or that a dry shape stays dry in an evaporating level. The "nothing changes" case is tested for the slab only. No test shows that a slab keeps its type or a door keeps its halves and open state through the swap. The line-reach test never tries a top slab. These cases should be covered for every shape so that regressions in the swap show up.

Today the first test loops over eleven dry shape names. For each one it places the dry block beside connected water and the wet block in a level where WATER_EVAPORATES is true. It then asserts three things: the dry one became the wet block, both water cells are air, and the wet one became the dry block. Every check is `is(block)`. The assertions never look at the state's properties, so a conversion that put a fresh default state in place of the original would still pass.

The second test covers the negative case: no water and no heat, so nothing should change. It places only "sponge_slab" and "wet_sponge_slab". Ten of the eleven shapes, including the door, which has the most involved placement, are never shown to stay put in a neutral level. The two other negative cases are not tested at all: a wet shape next to water, and a dry shape in a hot level. A conversion that flipped whatever it was given, without checking which side it was on, would probably pass the whole file as it stands.

The line-reach test calls `soakedAlongALineOfWater` with BOTTOM and DOUBLE only. A TOP slab is also a single slab and should reach the same 4 cells. But code that picks the reach by comparing the type to BOTTOM would treat TOP differently, and nothing would catch it.

The door tests compare block identity for both halves. The drying case deliberately places an open wet door, yet it never checks that the dried lower half is still open. Neither door test checks that the block at POS is still the LOWER half and the one above is the UPPER half after the swap. A swap that rebuilt both cells from `defaultBlockState()` would leave two lower halves, and the current assertions would accept it, because they only ask `is(door)`.

I want the shape list in one place, because at least two tests now need it. I'll move it into a `DRY_SHAPES` constant. The dry-to-wet name rule, where only the vertical slab puts "wet" after its prefix, goes into a small `wetOf` helper, and the explaining comment moves with it. Creating a level with WATER_EVAPORATES set also repeats, so a `hotLevel()` helper builds it. I'll keep the PlayerActions test's own inline hot level as it is. Changing it gains nothing for this purpose, and the new helper does the same two steps.

In the first test, the loop header becomes `for (String dry : DRY_SHAPES)` and `wetBlock` comes from `wetOf(dry)`. The hot level comes from `hotLevel()`, and its existing comment stays accurate. The assertions and messages stay exactly as they are. This part only moves code into shared places, so that the new loops use the very same names and mapping.

The second test keeps both slab assertions untouched. After them, it gains a loop over every shape. The loop uses a fresh level per shape, places the dry block at POS and the wet block at POS offset 5 east, and asserts each is unchanged, with the shape name in the message. A fresh level per shape keeps a door or fence from one iteration from sitting near the next one.

Next comes a new test for the two cases that have no coverage. For every shape, the wet block goes at POS in an ordinary level with water at POS.east(). The dry block goes at POS in a hot level. Three assertions follow: the wet one is still wet, the cell east of it still `is(Blocks.WATER)`, and the dry one in the heat is still dry. The water goes in with flag 3, as in the first test, so the only difference from the soaking case is which variant is placed. If this test fails, the swap ignores which side it started on.

For slab types, a new test loops over `SlabType.values()`. In each round it places the dry slab with that type beside water and the wet slab with that type in a hot level. It asserts the block swapped and that `getValue(SlabBlock.TYPE)` equals the type it was placed with. Take TOP as an example. Today TOP is never placed, so nothing is checked. With the new test, the soaked slab must be `wet_sponge_slab` with TYPE TOP, and the dried one `sponge_slab` with TYPE TOP. I leave the vertical slab out of this test because this file never sets a property on it, and I won't guess at its property names.

In the reach test I add `assertEquals(4, soakedAlongALineOfWater(SlabType.TOP, 9))` beside the BOTTOM line, and the comment changes to say a single slab, bottom or top, takes 4. Here is what the helper does with TOP and 9: it lays water at x 1 to 9, smooth stone at x 10 and water at x 11. It places a top slab at x 0 and counts the air cells from x 1 to x 11. The expected count is 4, the same as for BOTTOM.

In the door soak test, right after the existing identity check, I add assertions that POS holds HALF LOWER and POS.above() holds HALF UPPER. In the drying half I add a check that the dried lower half still has OPEN set to true, since the test placed it open on purpose. I don't assert OPEN on the upper half. That half was soaked while closed, and whether it should follow the new lower half's open state is a separate question this task doesn't raise.

The PlayerActions test gets the same half checks for both levels, with the messages "soaked" and "dried" carried into the new assertions. Here the door is placed the way a player would place it. If the swap happened before the upper half was added, it could leave the upper cell as a lower half, and this check would catch that.

The header comment has to mention the new ground: a wet shape leaves water alone, a dry shape stays dry in the heat, and a slab's type and a door's halves and open state carry through the swap. No check is dropped or loosened. Every existing assertion keeps its condition and its message. `getValue` is the normal counterpart of the `setValue` the file already uses on the same states. `List` stays imported because the constant uses it.

@@ -3,7 +3,9 @@
  * its wet counterpart and removes the water. Placing a wet shape where water evaporates turns it
  * dry, and away from water or heat neither one changes. Other tests cover how far and how much a
  * slab can soak, and that both door halves soak or dry together, also when placed through
- * PlayerActions.place. All changes happen as part of setBlock with flag 3.
+ * PlayerActions.place. A wet shape leaves water beside it alone, a dry shape stays dry where water
+ * evaporates, and a slab keeps its type and a door its halves and open state when they change.
+ * All changes happen as part of setBlock with flag 3.
  */
 package net.mcreator.steelandmore.block;
 
@@ -28,23 +30,21 @@
 
 class SpongeVariantBehaviourTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final List<String> DRY_SHAPES = List.of("sponge_slab", "vertical_sponge_slab", "sponge_stairs", "sponge_wall", "sponge_fence",
+			"sponge_fence_gate", "sponge_button", "sponge_pressure_plate", "sponge_carpet", "sponge_trapdoor", "sponge_door");
 
 	@Test
 	void spongeShapesSoakUpTheWaterAroundThemAndWetShapesDryWhereWaterEvaporates() {
-		for (String dry : List.of("sponge_slab", "vertical_sponge_slab", "sponge_stairs", "sponge_wall", "sponge_fence", "sponge_fence_gate", "sponge_button",
-				"sponge_pressure_plate", "sponge_carpet", "sponge_trapdoor", "sponge_door")) {
+		for (String dry : DRY_SHAPES) {
 			Block dryBlock = LoadedMod.block(dry);
-			// Only the vertical slab puts "wet" after its prefix: "vertical_sponge_slab" maps to
-			// "vertical_wet_sponge_slab", and "sponge_wall" maps to "wet_sponge_wall".
-			Block wetBlock = LoadedMod.block(dry.startsWith("vertical_") ? "vertical_wet_sponge_slab" : "wet_" + dry);
+			Block wetBlock = wetOf(dry);
 			ServerLevel level = new ServerLevel(new ChunkGenerator());
 			level.setBlock(POS.east(), Blocks.WATER.defaultBlockState(), 3);
 			// The second water block touches the first but not the sponge, so its removal shows
 			// that soaking follows connected water.
 			level.setBlock(POS.east().below(), Blocks.WATER.defaultBlockState(), 3);
 			// A separate level with WATER_EVAPORATES set is used for the drying half of the check.
-			ServerLevel hot = new ServerLevel(new ChunkGenerator());
-			hot.environmentAttributes().setValue(EnvironmentAttributes.WATER_EVAPORATES, true);
+			ServerLevel hot = hotLevel();
 
 			level.setBlock(POS, dryBlock.defaultBlockState(), 3);
 			hot.setBlock(POS, wetBlock.defaultBlockState(), 3);
@@ -66,14 +66,44 @@
 
 		assertTrue(level.getBlockState(POS).is(LoadedMod.block("sponge_slab")));
 		assertTrue(level.getBlockState(POS.offset(5, 0, 0)).is(LoadedMod.block("wet_sponge_slab")));
+
+		// Every other shape must stay as placed too, each in a level of its own.
+		for (String dry : DRY_SHAPES) {
+			ServerLevel quiet = new ServerLevel(new ChunkGenerator());
+			quiet.setBlock(POS, LoadedMod.block(dry).defaultBlockState(), 3);
+			quiet.setBlock(POS.offset(5, 0, 0), wetOf(dry).defaultBlockState(), 3);
+			assertTrue(quiet.getBlockState(POS).is(LoadedMod.block(dry)), dry + " stayed dry");
+			assertTrue(quiet.getBlockState(POS.offset(5, 0, 0)).is(wetOf(dry)), dry + " stayed wet");
+		}
+	}
+
+	@Test
+	void aWetShapeLeavesWaterAloneAndADryShapeStaysDryWhereWaterEvaporates() {
+		for (String dry : DRY_SHAPES) {
+			Block dryBlock = LoadedMod.block(dry);
+			Block wetBlock = wetOf(dry);
+			ServerLevel level = new ServerLevel(new ChunkGenerator());
+			level.setBlock(POS.east(), Blocks.WATER.defaultBlockState(), 3);
+			ServerLevel hot = hotLevel();
+
+			// The wet shape goes next to water and the dry one into the heat, the opposite of the
+			// soaking and drying check.
+			level.setBlock(POS, wetBlock.defaultBlockState(), 3);
+			hot.setBlock(POS, dryBlock.defaultBlockState(), 3);
+
+			assertTrue(level.getBlockState(POS).is(wetBlock), dry + " stayed wet beside water");
+			assertTrue(level.getBlockState(POS.east()).is(Blocks.WATER), dry + " left the water");
+			assertTrue(hot.getBlockState(POS).is(dryBlock), dry + " stayed dry in the heat");
+		}
 	}
 
 	@Test
 	void aSingleSpongeSlabReachesFourStepsThroughWaterADoubleOneSevenAndNonePastDryGround() {
 		// The line has 9 water blocks at x 1 to 9, smooth stone at x 10 and water at x 11. A
-		// bottom slab takes 4 of them and a double slab takes 7. With only 2 water blocks, the
-		// double slab takes both, and the water behind the stone at x 4 must stay.
+		// single slab, bottom or top, takes 4 of them and a double slab takes 7. With only 2 water
+		// blocks, the double slab takes both, and the water behind the stone at x 4 must stay.
 		assertEquals(4, soakedAlongALineOfWater(SlabType.BOTTOM, 9));
+		assertEquals(4, soakedAlongALineOfWater(SlabType.TOP, 9));
 		assertEquals(7, soakedAlongALineOfWater(SlabType.DOUBLE, 9));
 		assertEquals(2, soakedAlongALineOfWater(SlabType.DOUBLE, 2));
 	}
@@ -102,6 +132,25 @@
 	}
 
 	@Test
+	void aSpongeSlabKeepsItsTypeWhenItSoaksOrDries() {
+		Block slab = LoadedMod.block("sponge_slab");
+		Block wetSlab = LoadedMod.block("wet_sponge_slab");
+		for (SlabType type : SlabType.values()) {
+			ServerLevel level = new ServerLevel(new ChunkGenerator());
+			level.setBlock(POS.east(), Blocks.WATER.defaultBlockState(), 2);
+			ServerLevel hot = hotLevel();
+
+			level.setBlock(POS, slab.defaultBlockState().setValue(SlabBlock.TYPE, type), 3);
+			hot.setBlock(POS, wetSlab.defaultBlockState().setValue(SlabBlock.TYPE, type), 3);
+
+			assertTrue(level.getBlockState(POS).is(wetSlab), type + " soaked");
+			assertEquals(type, level.getBlockState(POS).getValue(SlabBlock.TYPE), type + " kept after soaking");
+			assertTrue(hot.getBlockState(POS).is(slab), type + " dried");
+			assertEquals(type, hot.getBlockState(POS).getValue(SlabBlock.TYPE), type + " kept after drying");
+		}
+	}
+
+	@Test
 	void bothHalvesOfASpongeDoorSoakAndDryTogether() {
 		Block door = LoadedMod.block("sponge_door");
 		Block wetDoor = LoadedMod.block("wet_sponge_door");
@@ -113,12 +162,18 @@
 		level.setBlock(POS.east(), Blocks.WATER.defaultBlockState(), 2);
 		level.setBlock(POS, door.defaultBlockState(), 3);
 		assertTrue(level.getBlockState(POS).is(wetDoor) && level.getBlockState(POS.above()).is(wetDoor));
+		assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(POS).getValue(DoorBlock.HALF));
+		assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(POS.above()).getValue(DoorBlock.HALF));
 
 		// The same level is now made hot. Placing an open wet door at POS dries it, and the upper
 		// half must dry with it.
 		level.environmentAttributes().setValue(EnvironmentAttributes.WATER_EVAPORATES, true);
 		level.setBlock(POS, wetDoor.defaultBlockState().setValue(DoorBlock.OPEN, true), 3);
 		assertTrue(level.getBlockState(POS).is(door) && level.getBlockState(POS.above()).is(door));
+		// The dried lower half is still the lower half and still open.
+		assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(POS).getValue(DoorBlock.HALF));
+		assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(POS.above()).getValue(DoorBlock.HALF));
+		assertTrue(level.getBlockState(POS).getValue(DoorBlock.OPEN), "stayed open");
 	}
 
 	@Test
@@ -137,6 +192,10 @@
 
 		assertTrue(level.getBlockState(POS).is(wetDoor) && level.getBlockState(POS.above()).is(wetDoor), "soaked");
 		assertTrue(hot.getBlockState(POS).is(door) && hot.getBlockState(POS.above()).is(door), "dried");
+		assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(POS).getValue(DoorBlock.HALF), "soaked");
+		assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(POS.above()).getValue(DoorBlock.HALF), "soaked");
+		assertEquals(DoubleBlockHalf.LOWER, hot.getBlockState(POS).getValue(DoorBlock.HALF), "dried");
+		assertEquals(DoubleBlockHalf.UPPER, hot.getBlockState(POS.above()).getValue(DoorBlock.HALF), "dried");
 	}
 
 	/** Places a sponge slab at the end of a line of water blocks and counts the ones it took. */
@@ -159,4 +218,20 @@
 			soaked += level.getBlockState(POS.offset(i, 0, 0)).isAir() ? 1 : 0;
 		return soaked;
 	}
+
+	/**
+	 * Returns the wet counterpart of a dry shape. Only the vertical slab puts "wet" after its
+	 * prefix: "vertical_sponge_slab" maps to "vertical_wet_sponge_slab", and "sponge_wall" maps to
+	 * "wet_sponge_wall".
+	 */
+	private static Block wetOf(String dry) {
+		return LoadedMod.block(dry.startsWith("vertical_") ? "vertical_wet_sponge_slab" : "wet_" + dry);
+	}
+
+	/** Returns a new level in which water evaporates. */
+	private static ServerLevel hotLevel() {
+		ServerLevel hot = new ServerLevel(new ChunkGenerator());
+		hot.environmentAttributes().setValue(EnvironmentAttributes.WATER_EVAPORATES, true);
+		return hot;
+	}
 }
